The image pager on the booked-flight options screen auto-advances every four seconds, but it does this by building a new countdown timer for every step. Each timer also wakes the main thread about once a second to run a tick that does nothing. The chain keeps running even when the booking has only one picture or none, so it pokes the pager forever for no visible effect. While the screen is resumed, the auto-scroll should cost no allocation and one main-thread wake-up per step. It should not run at all when there is nothing to page through. The paging order, delay and drag behaviour should stay as they are.

The auto-scroll is the only thing in this fragment that runs repeatedly without user input, for as long as the screen is resumed. That makes it the path worth tightening. Today setTimer builds a CountDownTimer(4000, 1000) and starts it. onTick is empty, so only onFinish matters. onFinish advances count, wrapping to 0 after the last page, moves the pager with setCurrentItem(count, true), and then calls setTimer again. The next step therefore allocates a brand-new CountDownTimer, which is stored in the timer field.

That design costs more than the job needs. With a one-second interval inside a four-second countdown, the main looper is woken for a tick roughly every second, and each tick does nothing. On top of that there is the finish message. Every cycle also allocates a new anonymous timer object plus the framework's internal handler state for it. None of this work is visible to the user. The real requirement is "once every four seconds, advance the page", which is a single delayed message.

There is a second waste. When imageUrls has one entry, count < imageUrls.size() - 1 is 0 < 0, which is false. So count is reset to 0 and setCurrentItem(0, true) is called on the page that is already showing. With no entries the bound is -1, and the same thing happens on an empty pager. Either way the chain re-arms itself and keeps waking the thread every second for the whole time the screen is open, to page through nothing.

The smallest honest replacement is one Handler on the main looper and one Runnable kept in a field and reused for every step. The Runnable does exactly what onFinish does now: the same wrap rule on count, the same animated setCurrentItem. It then re-posts itself with a four-second delay. setTimer becomes "remove any pending step, then post one", so at most one step is ever queued. That matches the guarantee the current code gets from cancelling the timer field. In onPause, removeCallbacks replaces timer.cancel().

I considered keeping CountDownTimer and only passing an interval equal to the full duration, which would drop most of the empty ticks. That still allocates a new timer per step and keeps the self-restarting chain. I also considered View.postDelayed on imageViewPager. The fragment retains its instance and rebuilds the view in onCreateView, though, so a pending post would be tied to a view that may be replaced. A Handler owned by the fragment is independent of which pager instance is current. The Runnable reads the imageViewPager field when it runs, so after a rebuild it drives the new pager.

For the case with nothing to page, setTimer returns after clearing any pending step whenever imageUrls is null or has fewer than two entries. Two is the right bound. With two URLs the wrap rule gives 1, 0, 1 and so on, which is real paging. With fewer than two, every step would land on page 0. The null check covers the no-arguments path, where imageUrls is never built. That path already throws earlier, at aircraftType.toUpperCase() in setUpViews, before any resume.

The drag handling in onPageScrollStateChanged currently cancels the timer and then calls setTimer. Because the new setTimer removes the pending Runnable itself, the drag branch only needs setTimer. Its comment changes accordingly: the next automatic advance still comes a full four seconds after the drag starts. onPageScrolled keeps writing count on every scroll frame. That is a single field store, and it is what lets the auto-scroll resume from the page the user reached.

Take three URLs as an example. Under the present lines, each four-second step creates a CountDownTimer, delivers a tick roughly every second to an empty onTick, then finishes. count goes 1, 2 and then 0, and a fresh timer is started after each move. Under the new lines, count still goes 1, 2 and then 0 at the same four-second spacing. The only work per step is one message and one setCurrentItem, and the same Runnable object is reused indefinitely.

Now take a booking whose picture list yields one URL. Today the fragment keeps waking the thread about once a second and calls setCurrentItem(0, true) every four seconds until onPause. With the change, onResume calls setTimer, which finds fewer than two URLs and posts nothing. The pager sits idle and costs nothing. Dragging on that single page also reaches setTimer, which again queues nothing.

The comments have to follow the code. The file header describes a CountDownTimer started in onResume and cancelled in onPause, and says the scroll callback writes the count field "the timer advances". The count field's comment names the timer's onFinish. The onResume and onPause comments talk about a countdown and a chain of timers. All of these become statements about the auto-scroll step on the handler. The CountDownTimer import goes away, and Handler and Looper come in from android.os, a package the file already draws on. The four-second delay becomes a named constant, so the two posts cannot drift apart.

Ordering matters in one edge case: onPause before any onResume. The old code would throw there, because timer was still null. removeCallbacks on a Runnable that was never posted is harmless, so the new code is no worse. The handler and Runnable are final fields created with the fragment. Because the instance is retained, they survive rotation, and onPause always clears the pending step before the view goes away. Nothing outside the class touches the timer field or setTimer, since both are private, so no caller is affected.

A test should pin down the behaviour, not the mechanism. Using a paused main looper, it should show that three URLs step 1, 2, 0 at four-second intervals. A drag should push the next step a full four seconds out. After onPause, advancing the looper should not change the current item. With one URL, or with none, no message should be pending after onResume.

@@ -5,8 +5,9 @@
  * and setUpViews fills them, enables or greys out each document row by its approval status, and
  * attaches the listeners. Each row's listener replaces the content of detailLayoutContainer with
  * another fragment and hands on this fragment's own Bundle, so one arguments object is shared from
- * screen to screen. A CountDownTimer, started in onResume and cancelled in onPause, pages through
- * the images; the pager's scroll callback writes the same count field the timer advances.
+ * screen to screen. An auto-scroll step on a main-looper Handler, posted in onResume and removed
+ * in onPause, pages through the images; the pager's scroll callback writes the same count field
+ * each step advances.
  * doRefresh fetches all booked flights, and the listener callbacks either redraw this booking or
  * go back when it no longer exists.
  */
@@ -16,7 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +94,34 @@
     private Button logoutButton;
     int orientation;
 
-    private CountDownTimer timer;
+    /* Delay between two automatic page advances */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
     /**
-     * Index of the page the auto-scroll moves from. onPageScrolled writes it and the timer's
-     * onFinish advances it, so the auto-scroll resumes from wherever the user left the pager.
+     * Main-looper handler that runs the auto-scroll. A single Runnable is reused for every step,
+     * so paging allocates nothing and wakes the thread only once per step.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // count wraps to 0 after the last page. With three URLs, count goes 1, 2 and then 0.
+            if (count < imageUrls.size() - 1) {
+
+                count ++;
+
+            } else {
+                count = 0;
+
+            }
+            imageViewPager.setCurrentItem(count, true);
+            // Queue the next step with the same Runnable; removing it stops the auto-scroll.
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+    /**
+     * Index of the page the auto-scroll moves from. onPageScrolled writes it and each auto-scroll
+     * step advances it, so the auto-scroll resumes from wherever the user left the pager.
      */
     int count = 0;
 
@@ -303,9 +329,9 @@
                 // Restart the auto-scroll timer when the user starts dragging
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 
-                    // Cancelling before restarting leaves only one countdown running, and the next
-                    // automatic advance comes a full four seconds after the drag.
-                    timer.cancel();
+                    // setTimer drops the pending step before queueing a new one, so only one step
+                    // is ever queued, and the next automatic advance comes a full four seconds
+                    // after the drag.
                     setTimer();
 
                 }
@@ -741,39 +767,23 @@
     // Advances the image pager every four seconds
     private void setTimer() {
 
-         // A 4000 ms countdown with 1000 ms ticks. onTick does nothing, so only onFinish matters.
-         timer = new CountDownTimer(4000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-
-            }
-            public void onFinish() {
-                // count wraps to 0 after the last page. With three URLs, count goes 1, 2 and then 0.
-                if (count < imageUrls.size() - 1) {
-
-                    count ++;
-
-                } else {
-                    count = 0;
-
-                }
-                imageViewPager.setCurrentItem(count, true);
-                // Each finish starts a new timer and stores it in the field. The field therefore
-                // always holds the live countdown, and cancelling it stops the whole chain.
-                setTimer();
-
-
-            }
-
-        }.start();
+        // Drops any pending step first, so at most one step is ever queued and a restart always
+        // waits the full delay.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+
+        // With fewer than two images every step would land on page 0, so no step is queued.
+        if (imageUrls == null || imageUrls.size() < 2) {
+            return;
+        }
+
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The countdown runs only between onResume and onPause, so the pager auto-advances only
+        // The auto-scroll runs only between onResume and onPause, so the pager auto-advances only
         // while this screen is resumed.
         setTimer();
     }
@@ -781,8 +791,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the live countdown; earlier timers in the chain have already finished.
-        timer.cancel();
+        // Removes the pending step, which stops the auto-scroll until the next onResume.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
 
 
     }
